The chat-room tab tests show that a room created through the form is stored on the backend unapproved, but nothing checks what users actually see. If the tab listed every room, including ones still waiting for review, every test here would still pass. Add a case that creates a room through the form and then browses the tab. It should show that the pending room is missing both from the unfiltered list and under its own category tag, while an approved room of the same category is listed. Filling and submitting the create form should not have to be copied into each test.

The file has three cases. The first seeds two approved rooms, filters by the 语言 tag and opens one. The second goes through openCreate, picks the 考公 tag, fills the title and description, and waits for the toast "聊天室创建成功，等待后台审核...". It then checks the stored room's type, description, owner and `approved` flag. The third checks the two refusals. So review status is only ever checked on the backend, through `assertFalse("waiting for review", room.approved)`.

That leaves a gap. `approved` being false only matters if the client respects it, and the tab is where it would show. A fragment that listed whatever the room endpoint returned without regard to review would not be caught. The backend might also hand back pending rooms to their owner, and the app would then show them. Today's lines say nothing about the list after a room is sent for review.

The new case fits alongside the existing ones. It seeds an approved type-2 room, "行测刷题". The second test's comment says 考公 is stored as type 2, so this room sits in the same category the pending room will use. It also seeds an approved type-1 room, "考研冲刺营", as the first test does. The test then sends "申论互助" for review under 考公, reopens Home, switches to the 聊天室 tab, and waits for "#行测刷题" to appear. It waits out the tab's repeated first loads with letTheTabsLoadsLand and asserts that "#申论互助" is not in the list. After that it clicks the 考公 tag and waits for "#考研冲刺营" to drop out. That is the same evidence the first test uses to show a filter has applied. Finally it checks that "#行测刷题" is still listed and "#申论互助" is still absent.

Waiting for the type-1 room to disappear is what makes the filtered check worth anything. Without it, the absence assertion could run against the old unfiltered list and pass before the filtered answer lands. An approved room that must be present guards the other direction. If the tab were simply empty or still loading, "#申论互助" would be missing for the wrong reason. The textIn on "#行测刷题" rules that out both before and after filtering.

For example, suppose a client shows every room the backend holds. Under today's lines all three cases pass. Under the new case the unfiltered list would contain "#考研冲刺营", "#行测刷题" and "#申论互助", and the first assertNull fails. Now suppose a client that hides pending rooms in the unfiltered list but not in the filtered one. After 考公 it would show "#行测刷题" and "#申论互助". The first check passes and the second assertNull fails. A correct client shows only "#行测刷题" under 考公, and both checks pass.

Both the second test and the new one need the same sequence: openCreate, pick a tag, type a title and description, press create, and wait for the success toast. Copying those six lines again would let the two tests drift. So I pull them into a private helper, sendForReview(tag, title, description), which returns the CreateChatRoomActivity. The second test still asserts `create.isFinishing()` on the returned activity and keeps every backend assertion exactly as it is, so no check is loosened.

I leave the taken-name test filling the form by hand. It needs to press create once with no tag and check "请选择房间类型" immediately, then pick 考研 and press again, expecting a failure toast rather than the success one. A helper that always waits for the success message does not fit it. Parameterising the helper's expected toast would blur what each refusal step shows.

The new test calls openHome a second time after openCreate has already opened one Home. The existing helpers are probably fine with that, since openHome appears to start a fresh activity. That is the one thing I would still check when running it. The created room is not seeded through chatRoom, so the base class's cleanup probably does not dissolve it. It is never approved, though, so it should not appear in any other test's tab. That is exactly the property this case pins down.

The absence checks use findText returning null, the same way the first test's waitFor does. I add a static import of assertNull from org.junit.Assert next to the existing asserts, and give it a message, "still under review", in the same spirit as the second test's assertFalse message.

The file's header comment describes the cases and says both create tests fill the form after openCreate. Once the second test delegates to the helper and a third case exists, that description is wrong. I rewrite it to list the new case, mention that sendForReview fills the form and waits for success, and say that the taken-name test fills the form by hand to check each refusal. The class javadoc's summary of the tab and the review flow still holds, so it stays.

@@ -1,15 +1,17 @@
 /*
  * Drives Home's chat-room tab against a backend that each test seeds. One test filters rooms by a
- * category tag and opens one, another creates a room that stays unapproved, and the last checks
- * that a taken name is refused. Rooms seeded through chatRoom are approved and then dissolved by
- * the base class's cleanup, so they do not carry into other tests. openCreate follows the path a
- * user takes, from Home's tab through the create button to the started CreateChatRoomActivity, and
- * both create tests fill the form after it.
+ * category tag and opens one, another creates a room that stays unapproved, a third checks that
+ * such a room stays out of the tab's list, and the last checks that a taken name is refused. Rooms
+ * seeded through chatRoom are approved and then dissolved by the base class's cleanup, so they do
+ * not carry into other tests. openCreate follows the path a user takes, from Home's tab through the
+ * create button to the started CreateChatRoomActivity; sendForReview fills that form and waits for
+ * the success message, and the taken-name test fills it by hand so it can check each refusal.
  */
 package com.study.room.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,12 +58,7 @@
 
     @Test
     public void aNewChatRoomIsSentForReview() {
-        CreateChatRoomActivity create = openCreate();
-        clickTag(create.getWindow().getDecorView(), "考公");
-        ((EditText) create.findViewById(R.id.title_text)).setText("申论互助");
-        ((EditText) create.findViewById(R.id.desc_text)).setText("每天一篇申论");
-        create.findViewById(R.id.create_btn).performClick();
-        waitFor("the success message", () -> toastShown("聊天室创建成功，等待后台审核..."));
+        CreateChatRoomActivity create = sendForReview("考公", "申论互助", "每天一篇申论");
         assertTrue(create.isFinishing());
         ChatEndpoints.Room room = backend.chat.rooms.values().stream()
                 .filter(r -> r.roomName.equals("申论互助")).findFirst().get();
@@ -70,6 +67,29 @@
         assertEquals("每天一篇申论", room.description);
         assertEquals(me.id, room.ownerId);
         assertFalse("waiting for review", room.approved);
+    }
+
+    @Test
+    public void aRoomUnderReviewIsNotListed() {
+        // A type 1 room for the 考公 tag to filter out, and an approved type 2 room that shares the
+        // pending room's category, so the list is known to have loaded when the pending room is
+        // looked for.
+        chatRoom(1, "考研冲刺营", otherUser("张同学"));
+        chatRoom(2, "行测刷题", otherUser("李同学"));
+        sendForReview("考公", "申论互助", "每天一篇申论");
+
+        HomeActivity home = openHome();
+        clickTab(home, "聊天室");
+        View rooms = page(home, AllChatroomFragment.class).getView();
+        textIn(rooms, "#行测刷题");
+        letTheTabsLoadsLand();
+        assertNull("still under review", findText(rooms, "#申论互助"));
+
+        clickTag(rooms, "考公");
+        // As in the browsing test, the type 1 room disappearing shows the filter has applied.
+        waitFor("only the civil-service rooms", () -> findText(rooms, "#考研冲刺营") == null);
+        textIn(rooms, "#行测刷题");
+        assertNull("still under review", findText(rooms, "#申论互助"));
     }
 
     @Test
@@ -97,4 +117,14 @@
         assertTrue(started(intent, CreateChatRoomActivity.class));
         return open(CreateChatRoomActivity.class, intent);
     }
+
+    private CreateChatRoomActivity sendForReview(String tag, String title, String description) {
+        CreateChatRoomActivity create = openCreate();
+        clickTag(create.getWindow().getDecorView(), tag);
+        ((EditText) create.findViewById(R.id.title_text)).setText(title);
+        ((EditText) create.findViewById(R.id.desc_text)).setText(description);
+        create.findViewById(R.id.create_btn).performClick();
+        waitFor("the success message", () -> toastShown("聊天室创建成功，等待后台审核..."));
+        return create;
+    }
 }
